The numbered print methods can only be reached from other Java code, one named call per line. There is no way to run the class itself and say which lines to print, even though every method already takes a String[] of arguments. Make the class runnable from the command line with line numbers, 1 to 21, as arguments. It should print those lines in the order given, repeats included, and nothing when no number is given. A number out of range, or something that is not a number, should fail before any line is printed. Existing methods must behave as they do now.

The class is a set of static methods that each print one fixed line and ignore their argument. The last of them, printBetaLine21, takes a String[] and calls System.out.println with "Aydyeo3503", and the header comment describes the whole class in the same terms. So the only way to pick a line is to write its method name into Java source. The String[] parameter has the shape of a program entry point, but the header says that each method ignores it, so whatever a caller puts there has no effect.

What is missing is a step from a number given at run time to the method that carries that number. The natural place for it is a standard main method, because the Java launcher already knows how to find one and hands over exactly the String[] that these methods accept. With it, the class can be started directly and told what to print, and no separate program has to be compiled just to call a few methods.

I could let the numbered methods read their own args instead, but that breaks the promise in the header and in the first method's comment that null, empty and filled arrays all give the same result. Any caller that passes something arbitrary today could then see different output. Keeping the selection in main leaves that promise intact for all twenty-one methods, and the header only has to say that main is the exception.

For the mapping itself I prefer a plain switch with one case per method. Reflection could build the name from the number, but a renamed method would then fail only when someone asks for that line, while a switch stops compiling. Printing the text straight from main would be shorter still, but it would copy the literal to another place, and a later change to one method's line would not reach the command line. Going through the methods keeps each line's text where it is.

Checking comes before printing. If main parsed and printed in a single pass, a bad third argument would leave two lines on standard output and then an exception, which is awkward when the output is piped somewhere. So main converts and checks every argument into an int array first, and starts printing only once all of them are good. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is a kind of IllegalArgumentException, so I throw IllegalArgumentException for a number outside the range as well. Both kinds of bad input then belong to one family.

Two inputs show the difference. With the arguments 21 21 there is no entry point to start today, so the launcher should refuse the class and neither line appears. With main in place the array holds 21 and 21, printBetaLine21 runs twice, and Aydyeo3503 appears on two lines. With 21 22 the class cannot be started today either. Afterwards the first argument passes, the second fails the upper bound, and the exception says "No line 22, expected 1 to 21" with nothing on standard output.

A few edges follow from this. An empty argument list gives an empty array, so the printing loop does nothing and the program ends quietly; I document that instead of inventing a default selection. Zero and negative numbers fail the lower bound. A leading zero is accepted by parseInt, so 01 means the same as 1, which suits the two-digit method names. The array reaches the numbered methods unchanged, which is harmless because they never read it.

The range limit sits in one constant, and its comment says that it is the number of the last numbered method. The constant and the switch have to agree, so the switch gets a default branch that throws IllegalStateException. If someone raises the limit and forgets the new case, the request fails loudly and does not silently print nothing. The header comment needs rewording too, since its claim that arguments never change what appears would be false once main exists.

A test should capture System.out and pin down that the arguments 1 and 21 both work, that a repeated number prints twice, and that an empty array prints nothing. It should also check that 0, 22 and a word each throw IllegalArgumentException with no output, including when a valid number comes first. Running all the numbers from 1 to 21 in one call would catch a missing case in the switch.

@@ -1,11 +1,30 @@
 /*
- * Prints one fixed line of text to standard output from any of its static methods. Each method
- * ignores its argument and touches no shared state, so neither call order nor arguments change
- * what appears.
+ * Prints one fixed line of text to standard output from any of its numbered static methods. Each
+ * of those ignores its argument and touches no shared state, so neither call order nor arguments
+ * change what appears. Only main reads its arguments: they are the numbers of the lines to print.
  */
 package cn.talrolor.make.demo6;
 
 public class BetaModule {
+    // Number of the last numbered method; numbering starts at 1 and has no gaps.
+    private static final int LINE_COUNT = 21;
+
+    /**
+     * Prints the lines whose numbers are given, in the order given and as often as given. Without
+     * arguments nothing is printed. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                throw new IllegalArgumentException("No line " + numbers[i] + ", expected 1 to " + LINE_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
     /**
      * Null, an empty array and a filled one all give the same result, since args is never read.
      */
@@ -74,4 +93,30 @@
     public static void printBetaLine21(String[] args) {
         System.out.println("Aydyeo3503");
     }
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printBetaLine01(args); break;
+            case 2: printBetaLine02(args); break;
+            case 3: printBetaLine03(args); break;
+            case 4: printBetaLine04(args); break;
+            case 5: printBetaLine05(args); break;
+            case 6: printBetaLine06(args); break;
+            case 7: printBetaLine07(args); break;
+            case 8: printBetaLine08(args); break;
+            case 9: printBetaLine09(args); break;
+            case 10: printBetaLine10(args); break;
+            case 11: printBetaLine11(args); break;
+            case 12: printBetaLine12(args); break;
+            case 13: printBetaLine13(args); break;
+            case 14: printBetaLine14(args); break;
+            case 15: printBetaLine15(args); break;
+            case 16: printBetaLine16(args); break;
+            case 17: printBetaLine17(args); break;
+            case 18: printBetaLine18(args); break;
+            case 19: printBetaLine19(args); break;
+            case 20: printBetaLine20(args); break;
+            case 21: printBetaLine21(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
